The SDK account requests for going online and logging out give their caller nothing back. Today a caller cannot tell whether the server accepted the call, rejected it with a non-zero code, or never answered because of a network error. The result only ends up in a log line. For logout the caller has to guess from the login flags afterwards. Callers need a way to learn the outcome of each call, using the same "resultCode 0 means success" rule that logout already applies. The existing no-feedback calls must keep working as they do now.

Both public operations here, online() and logout(Session), end the same way. They build a Result through request(), print it with LogUtils.s, and return void. logout then checks the Result. If it is non-null and its resultCode is 0, it sets LeygameAppService.isLogin to false, nulls LeygameAppService.mSession and deletes every stored Session row. online does nothing with the Result beyond logging it. The outcome is known inside the class, and nobody outside can get at it.

Three things can come out of request(), and they are easy to tell apart. A null Result means the post or the unzip threw an IOException, or the reply had no Result part. A Result with resultCode 0 is the one case the logout comment calls success. Any other code is a server-side rejection. A caller such as the service that triggers logout, or the activity that announces itself online, may well want to react differently to these: retry, show a message, or go on to the next screen. Right now it cannot. For logout it could inspect LeygameAppService.isLogin afterwards, but that flag does not separate "network failed" from "server refused", and the caller would have to know about that service's internals.

I want callers to be told the outcome, with the success rule applied in exactly one place. So I am pulling the existing condition, result != null && result.resultCode == 0, into a small private isSuccess(Result). logout uses it for its clean-up decision, and a notify helper uses it to choose between two callback methods. The comment about only resultCode 0 counting as success stays with the logout branch, reworded to point at the shared rule, so it is still accurate.

I considered simply changing the return type of the two methods. Returning Result would push the null-versus-code interpretation onto every caller and duplicate the rule this class already owns. Returning a boolean would throw away the Result, which a caller may want for its code or message. A small nested interface, AccountListener, avoids both problems. It has onSuccess(Result) and onFailure(Result), and onFailure may receive null. The existing void methods keep their exact signatures and become one-line delegates that pass a null listener. So the online() call in the activity and the logout(session) call in the service compile and behave exactly as before.

The new forms are online(AccountListener) and logout(Session, AccountListener). The listener may be null, and the notify helper then returns immediately, which is what the old entry points rely on. Everything else in those methods stays as it is: the fallback to an empty Session, the URL built from Constants.URLS.SDK_BASEURL and the RequestId, and the LogUtils line. The listener is the only addition, and it is notified after the log line.

Ordering matters for logout. On success the clean-up runs first and the listener is told afterwards. A listener that reads LeygameAppService.isLogin inside onSuccess therefore already sees false. If the listener throws, the stored Session rows are already gone and the flags already reset, so a faulty callback cannot leave the device half logged out. On failure nothing is cleared, exactly as today, and the listener just gets onFailure.

For online I apply the same rule. There is no local state to change, so resultCode 0 gives onSuccess, and anything else, including null, gives onFailure. I am not inventing a different meaning of success for the online endpoint. The only definition this class has is the logout one, and reusing it keeps the two calls consistent.

The callbacks run on whatever thread called online or logout, because request() is synchronous. I document that on the interface rather than posting to a handler. Adding thread switching would change behaviour the current callers depend on and is a separate concern. A caller that wants UI work can post from its own callback.

Take a logout where the server answers with resultCode 0. Today the flags and rows are cleared, "logout -> " plus the Result is logged, and the caller learns nothing. With the change, the same clean-up and log happen, and then the listener's onSuccess is invoked with that Result.

Now take a logout where the post throws an IOException. request() prints the stack trace and returns null. Today the log shows "logout -> null", state is untouched, and the caller is none the wiser. With the change, state is still untouched and onFailure(null) is called. For online with a reply whose resultCode is 3, the log line stays the same, and onFailure receives the Result carrying 3.

Beyond the methods themselves, the class header comment needs a sentence about the listener forms, so that it still describes what the class offers. The new interface and helpers get short comments in the same style as the existing ones. No import is needed, because Result and Session are already imported and the interface is nested in this class.

A test should pin down several things. A null listener on either new method behaves exactly like the old method. onSuccess fires only for resultCode 0 and onFailure for null and for non-zero codes. For logout, isLogin is already false and the Session table is already empty by the time onSuccess runs, while a failing logout leaves both alone and still reaches onFailure. Exactly one of the two callbacks fires per call.

@@ -4,7 +4,9 @@
  * success, clears the login state kept in LeygameAppService and every stored Session row. Both go
  * through request(), which posts the session and a fresh DeviceProperties as one JSON body, unzips
  * the reply and parses its Result part. A null Result means an I/O failure or a reply without that
- * part.
+ * part. Both calls also come in a form taking an AccountListener, which is told on the calling
+ * thread whether the reply carried resultCode 0; logout clears the stored login state before it
+ * tells the listener.
  */
 package com.galnelix.app5ksy.base;
 
@@ -30,6 +32,21 @@
  * SDK账号请求: 上线通知、注销
  */
 public class GetDataImpl {
+
+    /**
+     * 账号请求结果回调, 在发起请求的线程上回调
+     */
+    public interface AccountListener {
+        /**
+         * 服务器返回 resultCode 为 0
+         */
+        void onSuccess(Result result);
+
+        /**
+         * 网络错误或无Result部分(result为null), 或 resultCode 非 0
+         */
+        void onFailure(Result result);
+    }
 
     /**
      * Created lazily by getInstance; once it exists, the context passed to later calls is ignored.
@@ -58,29 +75,66 @@
      * 通知SDK服务器当前账号(未登录时为空会话)已上线
      */
     public void online() {
+        online(null);
+    }
+
+    /**
+     * 通知上线, 结果通过listener返回; listener可为null
+     */
+    public void online(AccountListener listener) {
         Session session = DataSupport.findFirst(Session.class);
         if (session == null) {
             session = new Session();
         }
         Result result = request(Constants.URLS.SDK_BASEURL + RequestId.ID_ONLINE, session);
         LogUtils.s("online -> " + result);
+        notifyListener(listener, result);
     }
 
     /**
      * 注销会话, 成功后清除本地保存的Session
      */
     public void logout(Session session) {
+        logout(session, null);
+    }
+
+    /**
+     * 注销会话, 结果通过listener返回; listener可为null. 成功时先清除本地状态再回调
+     */
+    public void logout(Session session, AccountListener listener) {
         if (session == null) {
             session = new Session();
         }
         Result result = request(Constants.URLS.SDK_BASEURL + RequestId.ID_LOGOUT, session);
         LogUtils.s("logout -> " + result);
-        // Only resultCode 0 counts as success; a null result or any other code leaves the saved
-        // session and login flags untouched.
-        if (result != null && result.resultCode == 0) {
+        // Only resultCode 0 counts as success (see isSuccess); a null result or any other code
+        // leaves the saved session and login flags untouched.
+        if (isSuccess(result)) {
             LeygameAppService.isLogin = false;
             LeygameAppService.mSession = null;
             DataSupport.deleteAll(Session.class); //清除所有Session
+        }
+        notifyListener(listener, result);
+    }
+
+    /**
+     * resultCode 为 0 视为成功; null 表示网络错误或无Result部分, 视为失败
+     */
+    private static boolean isSuccess(Result result) {
+        return result != null && result.resultCode == 0;
+    }
+
+    /**
+     * 按结果回调listener, listener为null时不做任何事
+     */
+    private static void notifyListener(AccountListener listener, Result result) {
+        if (listener == null) {
+            return;
+        }
+        if (isSuccess(result)) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailure(result);
         }
     }
 
